When the asset cache goes wrong, nothing in the log says why. If a board or dice texture is requested before the asset manager has loaded it, the failure names no board picture and gives no loading state. If the box model's texture coordinates stop matching the expected values, or a box number falls outside the dice texture grid, boxes quietly show the wrong area. Forced synchronous picture loads and dice texture resets also go unrecorded. The resource code should report these situations clearly in the application log, without changing what callers get back.

This class is the single place where the game's shared resources are created and cached. It builds board models from level pictures, builds box models whose texture area is cut out of one dice texture, and loads level pictures for menus. Almost every step depends on the asset manager already holding the texture, or on the box mesh holding texture coordinates with exact values. When either assumption fails, nothing is reported. The application log is the natural place to record these moments. `Gdx` is already imported, so `Gdx.app.log` and `Gdx.app.error` need no new import. I add one private tag constant next to the other static fields so every message is grouped under the same name.

The first gap is in `loadAssets`. It queues the flat model, every dice texture, the question picture, every pack picture and every level picture, but it never says how many it queued. Since `getNewBoardModel` and `getLevelImageNow` both rely on level pictures being in that queue, a short count at the end is useful: the number of dice textures, pack pictures and level pictures. If `LevelsManager.getAllLevels()` were to return nothing, the log would show zero level pictures right away. I count inside the existing loops rather than asking the manager for its queue size, so the numbers show exactly what this method queued.

The second gap is in `getNewBoardModel`. It writes the picture path into the shared `boardModelData`, creates an `AssetTextureProvider` on the shared manager, and calls `tex.load` with the same path before building the `Model`. That provider takes the texture from the asset manager. If the picture has not finished loading, for example when a level screen builds boards before the manager has been updated to completion, the call probably fails with an exception from the manager. That exception does not say which board was being built or how far loading had got. I keep the path in one local variable, used for both the material file name and the provider. Before loading, I check `assetsManager().isLoaded(picturePath)` and log an error with the path and `getProgress()`. I then wrap the provider load and the model construction in a try block that logs the failure with the picture path and rethrows the same exception. Callers still get the same model, or the same exception, as today. The log simply explains it.

I considered queueing and finishing the missing picture there, the way `getLevelImageNow` does. That would change behaviour: it would block the render thread and hide ordering problems on the level screens. This task is about diagnostics, so the board path only reports the problem.

The third gap is `getNewBoxModelByNumber`. It splits a number into `number % 12` columns and `number / 12` rows. With `dy` at 1/4, only four rows fit in the 0 to 1 texture range. The number usually comes from `getRandomBambooNumber`, which draws from 0 up to the complexity value minus one, and callers also pass numbers parsed back from strings. Nothing checks the range. For 27 the current code gives column 3, row 2, which maps to 0.240234375 to 0.3203125 horizontally and 0.5 to 0.75 vertically. That is fine, and the new code stays silent. For 50 it gives column 2, row 4, so the row bounds become 1.0 to 1.25, outside the texture, and the box silently shows the wrong picture. A negative number gives a negative column or row value. I log an error when the number is negative or its row is at or beyond `Math.round(1f / dy)` rows. I derive the row count from `dy` instead of writing a literal 4, so the check follows the constant if the grid changes. The return value is unchanged.

The fourth gap is the most fragile part of the file: `textureMapping`. It compares the `Float.toString` text of every float in the mesh against four fixed strings and replaces the matches with the column and row bounds. If the box model is re-exported, or the mesh layout changes, some or all of those strings stop matching. The box then keeps its original texture coordinates without any sign of a problem. I keep four counters, one per bound, that go up alongside each replacement. After the loop, if any of them is zero, I log an error with the column, row, the four counts and the length of the float array.

A single total would be simpler, but it would hide a partial mismatch. For example, the row values could still match while the column values no longer do. The per-bound counts show which side broke. I deliberately do not log when all four match. This method runs for every box on every level, and a success line per box would flood the log.

The fifth place is `getBoxTextureProvider`. It creates the box provider once, loads the current dice texture into it, and reuses it until `resetDiceTextureVars`. The failure mode is the same as for boards: if the dice texture is not loaded yet, the first box model fails without naming the path. I read `DiceTexture.getCurrent().getPath()` once into a local variable. I log an error with that path and the manager progress when it is not loaded, and log at info level which dice texture box models now use. That info line appears only once per reset, so it stays quiet. It also confirms that a texture change really reached the box cache.

That ties into the sixth place, `resetDiceTextureVars`. `DiceTexture` calls it when the dice texture changes, and it clears the model data, provider and shared material. One info line saying the caches were cleared, paired with the line from the provider, shows in the log whether a texture switch actually took effect. That matters because the model data keeps its texture name from the first load until this reset.

The last place is `getLevelImageNow`. When the picture is missing, it queues it and blocks in `finishLoadingAsset`. Since `loadAssets` queues every level picture, reaching that branch means either a menu opened before the manager finished updating, or the picture name is not in the level list. Both are worth knowing, and the synchronous load itself can cause a visible stall. I log at info level, before loading, that the picture is being loaded synchronously. Behaviour is otherwise unchanged.

There are a few edge cases. `Gdx.app` is set by the backend before any screen runs, and `loadAssets` already depends on `Gdx.files` being set at the same point, so logging adds no new start-up requirement. The messages use only string concatenation of values the methods already have, so they cannot throw. The try block in `getNewBoardModel` catches `RuntimeException` and rethrows the same instance, so the stack trace callers see does not change. `stackTraceToString` is left alone, because `SplashScreen` and `LevelJpgGenerateScreen` send its output as tracking events, and changing its format would change what is stored.

Comments need care. The comment in `loadAssets` about the path being built the same way in `getNewBoardModel` and `getLevelImageNow` remains true, since the local variable holds the identical string. The comment about overwriting the texture name right before building the model also remains accurate. The `textureMapping` javadoc still describes the replacement correctly, because the counting does not affect which values are replaced.

Tests should pin down a few behaviours. A number such as 27 still produces the same texture bounds and logs nothing. A number of 48 or more, or a negative number, logs exactly one range error while returning a model as before. A mesh with none of the four marker values logs a mismatch naming zero counts. A board picture that is not yet loaded logs its path before the same exception as today reaches the caller. Swapping the application for a recording one in a headless test would let each of these be checked by message.

@@ -42,6 +42,11 @@
     private static TextureAtlas atlas;
     private static I18NBundle myBundle;
 
+    /**
+     * Tag under which this class writes to the application log.
+     */
+    private static final String TAG = "Assets";
+
     public static AssetManager assetsManager() {
         if (assets == null) {
             loadAssets();
@@ -62,20 +67,28 @@
         // finishes; getLevelImageNow forces a single picture on demand.
         assets = new AssetManager();
         assets.load("data/flat1.obj", Model.class);
+        int diceTextures = 0;
         for (DiceTexture diceTexture: DiceTexture.values()) {
             assets.load(diceTexture.getPath(), Texture.class);
+            diceTextures++;
         }
         assets.load("data/box/question.jpg", Texture.class);
         //загружаем ниже в менеджер
+        int packPictures = 0;
         for (LevelPackName packName: LevelPackName.values()) {
             assets.load(packName.getPicturePath(), Texture.class);
+            packPictures++;
         }
         // Level boards (ChooseLevelScreen) take level pictures through getNewBoardModel too.
+        int levelPictures = 0;
         for (Level level: LevelsManager.getAllLevels()) {
             // The path is built the same way in getNewBoardModel and getLevelImageNow, so picture
             // names must match across all three.
             assets.load("data/box/"+level.getPictureName()+".jpg", Texture.class);
-        }
+            levelPictures++;
+        }
+        Gdx.app.log(TAG, "Queued flat model, question picture, " + diceTextures + " dice textures, "
+                + packPictures + " pack pictures and " + levelPictures + " level pictures");
     }
 
     private static ObjLoader objLoader = new ObjLoader();
@@ -106,13 +119,22 @@
         }
         // This overwrites the texture name in the shared data on every call, so it must be set
         // right before the Model below is built from it.
-        boardModelData.materials.get(0).textures.get(0).fileName = "data/box/"
-                + imageName + ".jpg";
+        String picturePath = "data/box/" + imageName + ".jpg";
+        boardModelData.materials.get(0).textures.get(0).fileName = picturePath;
         TextureProvider tex = new TextureProvider.AssetTextureProvider(assetsManager()); //создаем провайдер
         // AssetTextureProvider takes the texture from the asset manager, so the picture must
         // already be loaded there; loadAssets queues every level picture.
-        tex.load("data/box/"+imageName+".jpg"); //подключаем текстуру
-        return new Model(boardModelData, tex);
+        if (!assetsManager().isLoaded(picturePath)) {
+            Gdx.app.error(TAG, "Board picture " + picturePath + " is not loaded yet (asset manager progress "
+                    + assetsManager().getProgress() + "), the board model cannot take its texture");
+        }
+        try {
+            tex.load(picturePath); //подключаем текстуру
+            return new Model(boardModelData, tex);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Failed to build board model for picture " + picturePath, e);
+            throw e;
+        }
     }
 
     private static ModelData boxModelData = null;
@@ -147,6 +169,11 @@
 
     public static Model getNewBoxModelByNumber(int number) {
         // Lays numbers out in 12 columns, so 27 gives column 3, row 2.
+        int rows = Math.round(1f / dy);
+        if (number < 0 || number / 12 >= rows) {
+            Gdx.app.error(TAG, "Box number " + number + " lies outside the dice texture (12 columns, "
+                    + rows + " rows), its texture area will be wrong");
+        }
         return getNewBoxModel(number % 12, number / 12);
     }
 
@@ -166,18 +193,33 @@
         // Sized to the whole vertex buffer so that getVertices fills in all of the vertex data.
         float[] verts = new float[model.meshes.get(0).getVerticesBuffer().capacity()];
         model.meshes.get(0).getVertices(verts); //берем из модели все вершины
+        int columnLow = 0;
+        int columnHigh = 0;
+        int rowLow = 0;
+        int rowHigh = 0;
         for (int i =0;i<verts.length;i++) {
             // Matching on the Float.toString text means only values with exactly this printed form
             // are replaced.
             if (Float.toString(verts[i]).equals("0.166357")) {
                 verts[i] = x * dx;
+                columnLow++;
             } else if (Float.toString(verts[i]).equals("0.834187")) {
                 verts[i] = x * dx + dx;
+                columnHigh++;
             } else if (Float.toString(verts[i]).equals("0.001111")) {
                 verts[i] = y * dy;
+                rowLow++;
             } else if (Float.toString(verts[i]).equals("0.990001")) {
                 verts[i] = y * dy + dy;
+                rowHigh++;
             }
+        }
+        if (columnLow == 0 || columnHigh == 0 || rowLow == 0 || rowHigh == 0) {
+            // Only a mismatch is reported; a full match happens for every box and stays silent.
+            Gdx.app.error(TAG, "Texture mapping for box column " + x + ", row " + y
+                    + " matched " + columnLow + "/" + columnHigh + " column and "
+                    + rowLow + "/" + rowHigh + " row coordinates in " + verts.length
+                    + " floats; the box model probably changed and shows a wrong texture area");
         }
         model.meshes.get(0).setVertices(verts); //заводим получившиеся координаты вершин
     }
@@ -196,10 +238,16 @@
 
     private static TextureProvider getBoxTextureProvider() {
         if (boxTextureProvider == null) {
+            String dicePath = DiceTexture.getCurrent().getPath();
             boxTextureProvider = new TextureProvider.AssetTextureProvider(assetsManager()); //создаем провайдер
             // Loaded once with the current dice path; the provider is reused by every box until it
             // is reset.
-            boxTextureProvider.load(DiceTexture.getCurrent().getPath()); //подключаем текстуру
+            if (!assetsManager().isLoaded(dicePath)) {
+                Gdx.app.error(TAG, "Dice texture " + dicePath + " is not loaded yet (asset manager progress "
+                        + assetsManager().getProgress() + "), box models cannot take their texture");
+            }
+            boxTextureProvider.load(dicePath); //подключаем текстуру
+            Gdx.app.log(TAG, "Box models now use dice texture " + dicePath);
         }
         return boxTextureProvider;
     }
@@ -213,6 +261,7 @@
         // Clearing the material too makes the next box take a fresh material from the reloaded
         // data.
         material = null;
+        Gdx.app.log(TAG, "Dice texture caches cleared; the next box reloads the current dice texture");
     }
 
 
@@ -268,6 +317,7 @@
         // If the picture is not loaded yet, it is queued and the call blocks until that one asset
         // finishes, so get below succeeds.
         if (!assetsManager().isLoaded(imageName)) {
+            Gdx.app.log(TAG, "Level picture " + imageName + " is not loaded yet, loading it synchronously");
             assetsManager().load(imageName, Texture.class);
             assetsManager().finishLoadingAsset(imageName);
         }
